When the JSON holds the real text "null" in one of the ApkInfo text fields, reading it gives an empty string, although writing the same object puts that text out unchanged. An app whose name is "null" therefore loses its name on a round trip. Only a missing key or a genuine JSON null should read as empty; any other text should arrive as sent. The text rules are also repeated field by field in both directions, which makes them easy to break. State each rule once, and keep the written JSON as it is today.

The ten text fields of ApkInfo are all read the same way. Each one takes the result of optString, compares it with JSONObject.NULL.toString(), and falls back to an empty string when the two match. The comment beside the first field gives the motive: a JSON null comes back from optString as the text "null", and nobody wants that text to end up in appName or url.

The motive is sound, but the check runs too late. Once optString has returned, a JSON null and a string made of the four letters n, u, l, l are the same Java value. The comparison cannot tell them apart, so it clears both. The cause is that the question is put to the converted text and not to the value stored in the JSON object.

The write side shows that this is a loss and not a deliberate filter. It puts out a text field whenever it is neither null nor empty, and it makes no exception for the text "null". So an ApkInfo can be turned into JSON correctly and then come back with a field emptied. Two methods that are meant to mirror each other disagree about one value.

Take an object where the value under the appName key is the string "null". Today optString returns "null", the comparison succeeds, and appName becomes "". With the check moved to the stored value, isNull returns false for that string, optString supplies "null", and appName keeps it. Writing that object again then produces the same entry that was read.

Now take an object where the value under the same key is a JSON null. Today optString yields "null" and the comparison turns it into "". Afterwards isNull returns true and the result is "" straight away. A missing key also ends at "" both ways: today because optString defaults to an empty string, afterwards because isNull also answers true when there is no entry.

JSONObject.isNull is the right tool because it looks at the entry before any conversion to text, and it covers the absent and the null case in one call. I could fetch the raw value with opt and compare it with JSONObject.NULL myself, but that would only rebuild what isNull offers. Passing a different fallback to optString would not help either, since the fallback applies to a missing key and not to a stored null.

Values that are not strings need a thought too. A version sent as the number 12 is turned into "12" by optString today, and it still will be, because isNull is false for a number and the conversion afterwards is the same call. I do not want to tighten the parser into accepting strings only; that would be a separate decision, and it could drop data that reads fine now.

I could fix the check in place, ten times over. That would leave the same four-line pattern standing in every field, with the explanation attached to only the first of them. The pattern is exactly why the mistake exists ten times, so I prefer a small private method, readText, that takes the JSON object and the key and holds both the rule and its comment. Each field then becomes a single assignment.

The same reasoning applies to writing. The condition that a text is neither null nor empty is spelled out for each of the ten fields, with the field named three times per block. A slip in one of those names would silently write or skip the wrong field. A matching writeText method keeps the condition in one spot, so the two directions can be compared at a glance. Its condition and its putValue call are the ones used today, so what gets written does not change.

One detail does shift on the write side. The key is decoded inside the condition today, so only for fields that are written; as an argument it is decoded for every text field. StringDecoder.decode is probably a plain function of its input, in which case the only effect is a little extra work for empty fields. That is worth confirming, but I see no reason to complicate the method to avoid it. On the read side each key is still decoded exactly once per field.

I leave the numeric and boolean fields alone. The type, versionCode and fileSize values go through optInt, and the flags go through optBoolean, so none of them passes through the text conversion that causes the trouble. Their order among the text fields also stays, which keeps the order in which entries are put into the JSON object.

The one visible difference is for a sender that uses the quoted text "null" to mean that there is no value. Such a field reads as empty today and will arrive as "null" afterwards, which matters most for url, icon or marketUrl. I accept that, because the existing comment names only the JSON null as the thing to guard against, and guessing at the meaning of ordinary text is what loses data now. Whether any sender does this still has to be checked.

For the rest of the program nothing else moves. The holder registry creates this parser with its no-argument constructor and stores it for the ApkInfo class, and that keeps working because both new methods are private and static and no existing signature is touched. No new import is needed either, since JSONObject and JsonUtils2 are already in use here.

A test should pin down the three read cases for a text field: key absent, JSON null, and the string "null", expecting "", "" and "null". It should also write an ApkInfo with appName set to "null" and read it back unchanged, and check that null and empty texts still produce no entry. Running these over all ten text fields, with a distinct value in each, would also catch a field paired with the wrong key, which is the likeliest slip when so many similar statements are rewritten together.

@@ -25,52 +25,29 @@
             return;
         }
         apkInfo.type = jsonObject.optInt(StringDecoder.decode(""));
-        apkInfo.appName = jsonObject.optString(StringDecoder.decode(""));
-        // a JSON null is read back as the text "null"
-        if (JSONObject.NULL.toString().equals(apkInfo.appName)) {
-            apkInfo.appName = "";
-        }
-        apkInfo.pkgName = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(apkInfo.pkgName)) {
-            apkInfo.pkgName = "";
-        }
-        apkInfo.version = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(apkInfo.version)) {
-            apkInfo.version = "";
-        }
+        apkInfo.appName = readText(jsonObject, StringDecoder.decode(""));
+        apkInfo.pkgName = readText(jsonObject, StringDecoder.decode(""));
+        apkInfo.version = readText(jsonObject, StringDecoder.decode(""));
         apkInfo.versionCode = jsonObject.optInt(StringDecoder.decode(""));
         apkInfo.fileSize = jsonObject.optInt(StringDecoder.decode(""));
-        apkInfo.md5 = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(apkInfo.md5)) {
-            apkInfo.md5 = "";
-        }
-        apkInfo.url = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(apkInfo.url)) {
-            apkInfo.url = "";
-        }
-        apkInfo.appLink = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(apkInfo.appLink)) {
-            apkInfo.appLink = "";
-        }
-        apkInfo.icon = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(apkInfo.icon)) {
-            apkInfo.icon = "";
-        }
-        apkInfo.description = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(apkInfo.description)) {
-            apkInfo.description = "";
-        }
-        apkInfo.appId = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(apkInfo.appId)) {
-            apkInfo.appId = "";
-        }
-        apkInfo.marketUrl = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(apkInfo.marketUrl)) {
-            apkInfo.marketUrl = "";
-        }
+        apkInfo.md5 = readText(jsonObject, StringDecoder.decode(""));
+        apkInfo.url = readText(jsonObject, StringDecoder.decode(""));
+        apkInfo.appLink = readText(jsonObject, StringDecoder.decode(""));
+        apkInfo.icon = readText(jsonObject, StringDecoder.decode(""));
+        apkInfo.description = readText(jsonObject, StringDecoder.decode(""));
+        apkInfo.appId = readText(jsonObject, StringDecoder.decode(""));
+        apkInfo.marketUrl = readText(jsonObject, StringDecoder.decode(""));
         apkInfo.disableDeepLink = jsonObject.optBoolean(StringDecoder.decode(""));
         apkInfo.isLandscape = jsonObject.optBoolean(StringDecoder.decode(""));
         apkInfo.isFromLive = jsonObject.optBoolean(StringDecoder.decode(""));
+    }
+
+    // optString turns a JSON null into the text "null", so the stored value is checked first
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     private static JSONObject writeFields(AppInfoHandler.ApkInfo apkInfo, JSONObject jsonObject) {
@@ -80,42 +57,22 @@
         if (apkInfo.type != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), apkInfo.type);
         }
-        if (apkInfo.appName != null && !apkInfo.appName.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), apkInfo.appName);
-        }
-        if (apkInfo.pkgName != null && !apkInfo.pkgName.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), apkInfo.pkgName);
-        }
-        if (apkInfo.version != null && !apkInfo.version.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), apkInfo.version);
-        }
+        writeText(jsonObject, StringDecoder.decode(""), apkInfo.appName);
+        writeText(jsonObject, StringDecoder.decode(""), apkInfo.pkgName);
+        writeText(jsonObject, StringDecoder.decode(""), apkInfo.version);
         if (apkInfo.versionCode != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), apkInfo.versionCode);
         }
         if (apkInfo.fileSize != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), apkInfo.fileSize);
         }
-        if (apkInfo.md5 != null && !apkInfo.md5.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), apkInfo.md5);
-        }
-        if (apkInfo.url != null && !apkInfo.url.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), apkInfo.url);
-        }
-        if (apkInfo.appLink != null && !apkInfo.appLink.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), apkInfo.appLink);
-        }
-        if (apkInfo.icon != null && !apkInfo.icon.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), apkInfo.icon);
-        }
-        if (apkInfo.description != null && !apkInfo.description.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), apkInfo.description);
-        }
-        if (apkInfo.appId != null && !apkInfo.appId.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), apkInfo.appId);
-        }
-        if (apkInfo.marketUrl != null && !apkInfo.marketUrl.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), apkInfo.marketUrl);
-        }
+        writeText(jsonObject, StringDecoder.decode(""), apkInfo.md5);
+        writeText(jsonObject, StringDecoder.decode(""), apkInfo.url);
+        writeText(jsonObject, StringDecoder.decode(""), apkInfo.appLink);
+        writeText(jsonObject, StringDecoder.decode(""), apkInfo.icon);
+        writeText(jsonObject, StringDecoder.decode(""), apkInfo.description);
+        writeText(jsonObject, StringDecoder.decode(""), apkInfo.appId);
+        writeText(jsonObject, StringDecoder.decode(""), apkInfo.marketUrl);
         if (apkInfo.disableDeepLink) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), apkInfo.disableDeepLink);
         }
@@ -127,4 +84,11 @@
         }
         return jsonObject;
     }
+
+    // null and empty texts are left out of the JSON
+    private static void writeText(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        }
+    }
 }
